In the row binding of the friends list, the choice of status image (active, idle or offline) is written inline as a nested if/else with a ternary. That mixes status rules into view binding. The rule should read as one clear mapping, with the same images shown as today.

Today `getView` finds the status `ImageView` and, inside its null check, decides which image to show. It checks `friend.isOnline()`. If the friend is online, a ternary on `friend.isActive()` picks between `getActiveImageResId()` and `getIdleImageResId()`. Otherwise the `else` branch uses `getOfflineImageResId()`. There are two separate `setImageResource` calls for one decision. The comment about "idle" and null statuses sits in the middle of view code. Anyone changing how a status maps to an image has to edit the binding code. Anyone reading the binding has to work through the status rules.

I want to move the decision into a small private method that takes the friend and returns the resource id. The method uses early returns: offline first, then active, then idle. `getView` then makes a single `setImageResource` call on the result, which matches how the picture and name are bound just above it. I keep it as an instance method rather than static because it reads the `resources` field. I keep the friend as its parameter, not the raw status string, so `Friends` keeps interpreting statuses. The explanatory comment moves into the method's javadoc, which keeps it true and next to the rule it describes.

The order of checks has to stay the same. `isActive()` is consulted only when `isOnline()` is true, exactly as the ternary does now, so no new combination of flags is evaluated. The null guard on `statusImageView` stays where it is, so a row layout without a status view is still skipped. The null-friend path is unaffected because the helper is only reached inside `if (friend != null)`. The constructor and `isViewVisible` need no change.

A test should pin down all three outcomes. Per the existing comment, an "idle" friend is online but not active: today that goes through the ternary to `getIdleImageResId()`, and with the helper it passes the offline check, fails the active check, and returns the idle id. A friend with a null or "offline" status is not online: today that takes the `else` branch, and with the helper it takes the first early return. Both give the offline image, as before.

@@ -78,14 +78,7 @@
             }
             
             if (statusImageView != null) {
-                // Example: a status of "idle" is online but not active, so it gets the idle image.
-                // A null or "offline" status gets the offline image.
-                if (friend.isOnline()) {
-                    statusImageView.setImageResource(friend.isActive() ? resources.getActiveImageResId() : resources.getIdleImageResId());
-                }
-                else {
-                    statusImageView.setImageResource(resources.getOfflineImageResId());
-                }
+                statusImageView.setImageResource(getStatusImageResId(friend));
             }
         }
 
@@ -95,6 +88,20 @@
     @Override
     public final int getCount() {
         return super.getCount();
+    }
+
+    /**
+     * Picks the status image for a friend. Example: a status of "idle" is online but not active,
+     * so it gets the idle image. A null or "offline" status gets the offline image.
+     */
+    private int getStatusImageResId(final Friends friend) {
+        if (!friend.isOnline()) {
+            return resources.getOfflineImageResId();
+        }
+        if (friend.isActive()) {
+            return resources.getActiveImageResId();
+        }
+        return resources.getIdleImageResId();
     }
 
     public final boolean isViewVisible(final int position) {
